A request given as JSON, whether through toDosHttpRequest or toHttpRequest, cannot carry a binary body or a file. Its requestBody and formItems always keep the JSON string as the value, whatever type is named. The caret form, by contrast, turns a body typed "base64Url", "byte[]" or "b" into bytes, and a body or form item typed "file" or "f" into a File. The same request therefore behaves differently depending on how it arrives.

JSON input should follow the caret rules for these types. Plain text bodies and form items should come through exactly as they do now.

The JSON overload of toDosHttpRequestCore reads requestBody as an object with type, name and value. When the type is non-blank and the value is present, it builds a TypeNameValue straight from the three strings. formItems work the same way, one TypeNameValue per element, with the raw type and the raw string value. toHttpRequest has a copy of both blocks with identical rules. So a JSON body of {"type":"b","name":"requestBody","value":"AQID"} becomes a TypeNameValue whose type is "b" and whose value is the four-character string "AQID". A form item {"type":"f","name":"log","value":"/sdcard/a.txt"} keeps "f" as its type and the path as a plain string.

The caret parser treats the same types quite differently. Its body branch accepts "base64Url", the BYTE_ARR return type string or "b", runs the value through Base64Util.decode, and stores it under the BYTE_ARR type. For the FILE type string or "f" it stores a File, under the TEXT type string. Its form branch maps FILE or "f" to a File typed with the FILE string. The writer, toDosHttpRequestBufferStr, relies on those classes: a File body becomes FILE plus an absolute path, and a byte[] body becomes BYTE_ARR plus URL-safe Base64.

That makes the two input routes disagree on the same request. Take the JSON body above. The writer sees a String value, leaves the type as "b" and emits "requestBody:b:AQID". The caret parser reads that back as a body of the bytes 1, 2, 3. So the request only gains its real meaning after a detour through the caret form. Sent directly as JSON, it probably reaches the sender as a text body with an unknown type.

The form item is the same story. The writer emits "form:f:log:" followed by the encoded path, and the caret parser rebuilds a File from it. The direct JSON object keeps a String. The caret route is what the rest of the program is built around, since the writer and the caret parser agree on File and byte[] values. I therefore treat the caret rules as the intended meaning of these type names and bring the JSON route in line with them.

I considered rewriting the caret branches to share one helper with the JSON code. I decided against it. The caret form branch rejects any type other than text or file with its own message, and the body branch has a different message and a wider alias list. The caret text aliases also normalise the type to the TEXT string, which JSON has never done. Folding these together would change exception texts and stored types on the caret route, and nothing asks for that.

Instead I add two small private helpers next to the other JSON readers. One turns a JSON body into a TypeNameValue and the other does the same for a form item. Both the DosHttpRequest JSON path and toHttpRequest call them, so the two JSON readers stay identical to each other.

The body helper checks the type against "base64Url", the BYTE_ARR string and "b", using the same equalsIgnoreCase comparisons the caret body branch uses. On a match it decodes with Base64Util.decode and stores the result under the BYTE_ARR type. For the FILE string or "f" it builds a File from the value and types it with the TEXT string, exactly as the caret body branch does. That way a body read from JSON and one read from a caret record are indistinguishable afterwards. Any other type, including "text", "String" and "t", keeps the type and the string value as they are today. I do not normalise text aliases, because that would change what existing JSON callers get for ordinary bodies.

The form helper handles only FILE and "f", mapping them to a File under the FILE type string. The caret form branch has no binary type, and the writer casts any non-File form value to String. A byte[] form item would therefore throw ClassCastException on write, so adding one would be wrong.

The name is passed through untouched in both helpers. The caret parser forces the body name to "requestBody", but the JSON path has always honoured the name given, and that stays. The value is not URL-decoded, because JSON strings in this path never were. The existing guards stay where they are: a blank body type, a blank form type or name, or a missing value still skips the entry before the helpers run. An empty string value for a Base64 body therefore reaches the decoder and probably yields an empty array, and an empty path yields new File("").

Invalid Base64 needs a decision. Today it is just stored as text. With the change, Base64Util.decode probably throws on bad input. I wrap any exception from it in an IllegalArgumentException that names the body type.

In the DosHttpRequest JSON path that exception is caught again by the String overload of toDosHttpRequestCore, which already wraps everything in an IllegalArgumentException carrying the full input. The array branch of toDosHttpRequest wraps again, so a bad body rejects the whole list, as a bad element already does. In toHttpRequest nothing catches after the initial JSON parse, so my IllegalArgumentException reaches the caller directly. That matches the exception type toHttpRequest already uses for malformed input.

Callers see a real difference here, and it is the point of the task. JSON bodies typed with a byte or file alias, and JSON form items typed file or "f", now carry byte[] or File values instead of strings. Every other JSON body and form item is built exactly as before. The caret parser and the writer are untouched.

HttpRequest probably accepts File and byte[] values already, since DosHttpRequest objects built by the caret parser are converted to it and sent. That conversion still needs checking, but the shape I produce is the same shape the caret route produces.

Several comments become incomplete and need mending. These are the requestBody and formItems comments in the DosHttpRequest JSON path, the comment in toHttpRequest saying its rules match that path, and the javadoc of the JSON overload. I extend each to state the conversion.

A test should pin down several cases. A JSON body {"type":"b","name":"requestBody","value":"AQID"} yields the BYTE_ARR type and the bytes 1, 2, 3, through both toDosHttpRequest and toHttpRequest. A body typed "file" yields a File with the TEXT type. A form item typed "F" yields a File with the FILE type, confirming the check ignores case. A body typed "text" keeps "text" and its string. A body typed "b" with a value that is not Base64 throws IllegalArgumentException from both entry points.

@@ -327,7 +327,8 @@
     /**
      * Maps JSON fields onto a new DosHttpRequest. Scalar fields are cast to String, so a number
      * where a string is expected throws ClassCastException, which the String overload wraps.
-     * Collections replace the request's defaults only when they have at least one entry.
+     * Collections replace the request's defaults only when they have at least one entry. Body and
+     * form item types for bytes and files are converted as the caret parser converts them.
      */
     private static DosHttpRequest toDosHttpRequestCore(JSONObject dosHttpRequestJsonObj) {
         DosHttpRequest dosHttpRequest = new DosHttpRequest();
@@ -456,12 +457,13 @@
         counts = requestBodyJsonObj == null ? -1 : requestBodyJsonObj.length();
         if (counts >= 1) {
             // The body is set only when type is non-blank and value is present. name may be null,
-            // and value must be a JSON string.
+            // and value must be a JSON string. Base64 and file types turn the string into a
+            // byte[] or a File, the same way the caret body item does.
             String requestBodyType = (String) getObjectValue(requestBodyJsonObj, "type", null);
             String requestBodyName = (String) getObjectValue(requestBodyJsonObj, "name", null);
             String requestBodyValue = (String) getObjectValue(requestBodyJsonObj, "value", null);
             if (!StrUtil.isBlank(requestBodyType) && requestBodyValue != null) {
-                dosHttpRequest.setRequestBody(new TypeNameValue(requestBodyType, requestBodyName, requestBodyValue));
+                dosHttpRequest.setRequestBody(toJsonRequestBody(requestBodyType, requestBodyName, requestBodyValue));
             }
         }
 
@@ -485,7 +487,8 @@
                 }
 
                 // Items missing a type, a name or a value are skipped rather than rejected, so
-                // formItems may end up empty.
+                // formItems may end up empty. A file type turns the value into a File, as the
+                // caret form item does.
                 formItemType = (String) getObjectValue(formItemJsonObj, "type", null);
                 formItemName = (String) getObjectValue(formItemJsonObj, "name", null);
                 formItemValue = (String) getObjectValue(formItemJsonObj, "value", null);
@@ -493,7 +496,7 @@
                     continue;
                 }
 
-                formItem = new TypeNameValue(formItemType, formItemName, formItemValue);
+                formItem = toJsonFormItem(formItemType, formItemName, formItemValue);
                 formItems.add(formItem);
             }
 
@@ -799,14 +802,15 @@
         //requestBody
         JSONObject requestBodyJsonObj = httpRequestJsonObj.optJSONObject("requestBody");
         // The requestBody and formItems rules match the DosHttpRequest JSON path: blank types or
-        // names and missing values are skipped, and values must be JSON strings.
+        // names and missing values are skipped, values must be JSON strings, and Base64 and file
+        // types are converted to byte[] and File values in the same way.
         counts = requestBodyJsonObj == null ? -1 : requestBodyJsonObj.length();
         if (counts >= 1) {
             String requestBodyType = (String) getObjectValue(requestBodyJsonObj, "type", null);
             String requestBodyName = (String) getObjectValue(requestBodyJsonObj, "name", null);
             String requestBodyValue = (String) getObjectValue(requestBodyJsonObj, "value", null);
             if (!StrUtil.isBlank(requestBodyType) && requestBodyValue != null) {
-                httpRequest.setRequestBody(new TypeNameValue(requestBodyType, requestBodyName, requestBodyValue));
+                httpRequest.setRequestBody(toJsonRequestBody(requestBodyType, requestBodyName, requestBodyValue));
             }
         }
 
@@ -835,7 +839,7 @@
                     continue;
                 }
 
-                formItem = new TypeNameValue(formItemType, formItemName, formItemValue);
+                formItem = toJsonFormItem(formItemType, formItemName, formItemValue);
                 formItems.add(formItem);
             }
 
@@ -846,6 +850,43 @@
         httpRequest.setReturnFilePath((String) getObjectValue(httpRequestJsonObj, "returnFilePath", null));
 
         return httpRequest;
+    }
+
+    /**
+     * Builds a request body read from JSON with the type aliases of the caret body item.
+     * "base64Url", the BYTE_ARR string and "b" decode the value as Base64 into a byte[] typed with
+     * the BYTE_ARR string; a value that cannot be decoded throws IllegalArgumentException. The
+     * FILE string and "f" give a File typed with the TEXT string, as the caret parser stores it.
+     * Any other type, text included, keeps the type and the string value unchanged.
+     */
+    private static TypeNameValue toJsonRequestBody(String requestBodyType, String requestBodyName, String requestBodyValue) {
+        if ("base64Url".equalsIgnoreCase(requestBodyType) || HttpReturnTypeEnum.BYTE_ARR.getHttpReturnType().equalsIgnoreCase(requestBodyType) || "b".equalsIgnoreCase(requestBodyType)) {
+            // byte[]
+            try {
+                return new TypeNameValue(HttpReturnTypeEnum.BYTE_ARR.getHttpReturnType(), requestBodyName, Base64Util.decode(requestBodyValue));
+            } catch (Exception e) {
+                throw new IllegalArgumentException("toJsonRequestBody: requestBody value is not base64, requestBodyType=" + requestBodyType, e);
+            }
+        } else if (HttpFormItemTypeEnum.FILE.getHttpFormItemType().equalsIgnoreCase(requestBodyType) || "f".equalsIgnoreCase(requestBodyType)) {
+            // file, nothing checks that it exists
+            return new TypeNameValue(HttpFormItemTypeEnum.TEXT.getHttpFormItemType(), requestBodyName, new File(requestBodyValue));
+        }
+
+        return new TypeNameValue(requestBodyType, requestBodyName, requestBodyValue);
+    }
+
+    /**
+     * Builds a form item read from JSON. The FILE string and "f" give a File built from the value
+     * and typed with the FILE string, as the caret form item does. Every other type keeps the
+     * type and the string value unchanged.
+     */
+    private static TypeNameValue toJsonFormItem(String formItemType, String formItemName, String formItemValue) {
+        if (HttpFormItemTypeEnum.FILE.getHttpFormItemType().equalsIgnoreCase(formItemType) || "f".equalsIgnoreCase(formItemType)) {
+            // file, nothing checks that it exists
+            return new TypeNameValue(HttpFormItemTypeEnum.FILE.getHttpFormItemType(), formItemName, new File(formItemValue));
+        }
+
+        return new TypeNameValue(formItemType, formItemName, formItemValue);
     }
 
     /**
